The order detail screen shows raw server values without checking them. A pending order with no completion date shows the word "null" as its delivery date. An order without a promo shows "0" or "null" in the promo field. An empty or null pickup date or address also comes through as "null" or a blank.

These summary fields should show readable text when the value is missing: the delivery date should say the order is not delivered yet, and the promo field should say that no promo was applied. An order that comes back with no line items should tell the user so, instead of showing an empty list with no explanation.

On a status "1" response the callback reads seven strings from the "service" object with getString and passes each one straight to its text view. getString only throws when a key is absent. When the key is present but holds JSON null, it returns the text "null". An order that is not finished yet very probably comes back with complete_date set to null, so tvOrderDeliveryDate shows the literal word "null". The same happens to totalPromo, created and customer_address when the server has nothing for them. An empty string gives a blank field, which is no better. None of this is an error worth a toast. The server is just reporting an order that is still in progress.

I want each summary field to fall back to a sensible phrase: "Not delivered yet" for the delivery date, "No promo applied" for the promo, and "Not available" for the pickup date and address. The amounts (totalAmount, totalAmountLabel, total_payment) stay as they are. A missing total is a real problem, and a placeholder would hide it.

The core of this is a small check, isBlankValue, that treats null, empty, whitespace-only and the text "null" (ignoring case) as missing. A second helper returns either the value or a fallback. The promo field needs one more rule: a discount of zero also means no promo. So promoText first applies the blank check, then tries Double.parseDouble on the trimmed value and treats zero as no promo. If the value is not a plain number, for example because it carries a currency sign, the NumberFormatException is swallowed and the value is shown as sent. That way a formatted discount never turns into "No promo applied" by mistake.

I keep the fallback texts as private constants next to the other fields. That keeps them together and avoids repeating "Not available" at two call sites. They match how the file already writes its messages: plain English literals, like the toasts. I considered changing the reads to optString with a default, but optString still returns "null" for a JSON null value, and it would also swallow a truly missing key. Today a missing key raises the JSONException toast, and I want that to stay. So the getString calls stay and only the displayed text changes.

The second gap is the list. When "detail" is an empty array, the loop adds nothing, the adapter is attached to an empty list, and the user sees the summary with nothing below it. After notifyDataSetChanged I check orderDetailModelArrayList.isEmpty() and show "No items found in this order". The list is created fresh in onCreateView and only this load fills it, so emptiness at that point means exactly that the response had no rows. If a detail entry lacks a key, the JSONException still fires before this check, so the user sees only "Server is not responding", as before.

Some examples under the present lines. complete_date as JSON null shows "null". totalPromo "0" shows "0". totalPromo "50" shows "50". customer_address "" shows a blank. Under the new lines they show "Not delivered yet", "No promo applied", "50" and "Not available". totalPromo "0.00" also becomes "No promo applied", while "Rs 20" stays "Rs 20" because it does not parse. A response with "detail": [] now gives the new toast after the summary is filled.

Nothing changes for callers. OrdersFragment still passes the booking id the same way, and the fragment still ends up as the current screen, so the confirm-order test is unaffected. The request, the status-code branches and every existing toast stay the same. The rows inside the list still show whatever the adapter gets, because this change covers only the summary views.

A test should pin isBlankValue for null, "", "  ", "null" and "NULL", and check that it returns false for "0". It should cover promoText for "0", "0.0", "12.5" and a non-numeric value. A fragment-level test with a stubbed response should check that a null complete_date shows "Not delivered yet" and that an empty detail array produces the no-items toast.

@@ -79,6 +79,14 @@
      * Stays null when the arguments are absent or hold no id; in that case no request is made.
      */
     private String mBookServiceId;
+
+    /**
+     * Shown in place of a summary value the server leaves empty or null, for example the delivery
+     * date of an order that is still being processed.
+     */
+    private static final String DELIVERY_PENDING_TEXT = "Not delivered yet";
+    private static final String NO_PROMO_TEXT = "No promo applied";
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
 
     @Nullable
     @Override
@@ -167,10 +175,12 @@
                             tvTotalCost.setText(totalAmount);
                             tvGst.setText(GST);
                             tvNetPayable.setText(netPayable);
-                            tvOrderPickupDate.setText(pickupDate);
-                            tvOrderDeliveryDate.setText(deliveryDate);
-                            tvPickupAddress.setText(customer_address);
-                            tvPromoCode.setText(promocode_discount);
+                            tvOrderPickupDate.setText(displayValue(pickupDate, NOT_AVAILABLE_TEXT));
+                            // An order that is not finished yet has no complete_date, which
+                            // getString returns as the text "null".
+                            tvOrderDeliveryDate.setText(displayValue(deliveryDate, DELIVERY_PENDING_TEXT));
+                            tvPickupAddress.setText(displayValue(customer_address, NOT_AVAILABLE_TEXT));
+                            tvPromoCode.setText(promoText(promocode_discount));
 
                             // Each detail entry must have all five keys. One missing key stops the
                             // loop with JSONException: the rows added so far stay in the list, but
@@ -200,6 +210,10 @@
 
                             orderDetailAdapter.notifyDataSetChanged();
 
+                            if (orderDetailModelArrayList.isEmpty()) {
+                                showToast("No items found in this order");
+                            }
+
                         } else if (statusCode.equals("0")) {
                             progressDialog.dismiss();
                             showToast(message);
@@ -249,6 +263,35 @@
     }
 
     /**
+     * Treats a value as missing when it is null, empty, only whitespace or the "null" text that
+     * getString returns for a JSON null.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private String displayValue(String value, String fallback) {
+        return isBlankValue(value) ? fallback : value;
+    }
+
+    /**
+     * A promo counts as applied only when its value is present and, if numeric, not zero.
+     */
+    private String promoText(String promo) {
+        if (isBlankValue(promo)) {
+            return NO_PROMO_TEXT;
+        }
+        try {
+            if (Double.parseDouble(promo.trim()) == 0) {
+                return NO_PROMO_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example it carries a currency sign); show it as sent.
+        }
+        return promo;
+    }
+
+    /**
      * Unbinding clears ButterKnife's view references; a late callback returns early on the null
      * getView() check instead of using them.
      */
